Namespace lookups in the builder-config DAO do not follow the domain rule that the list lookup uses. The list query treats a missing or blank domain as "all domains". The namespace lookup always binds the domain, so a null or blank domain silently returns nothing. There is also no way to read a single property of a namespace without loading the whole namespace and scanning it in Java. Namespace reads should treat a blank domain as "all domains", as list reads do. Callers should also be able to fetch just one property of a namespace, with or without a domain.

Today the DAO has three statements. SELECT_LIST and SELECT_LIST_DOMAIN back selectList, which calls Spring's StringUtils.hasText on the domain id and picks the unscoped or the DOMAIN_ID-scoped statement. SELECT_DOMAIN_NAMESPACE backs selectByDomainNamespace. That method has no such choice. It always runs the statement with two bind parameters, namespace and then domainId, whatever domainId holds.

That asymmetry is the gap. If selectByDomainNamespace gets a null domainId, the predicate becomes DOMAIN_ID = NULL, which is never true in SQL, so the result is an empty list. With an empty string the outcome depends on the database. On databases that treat the empty string as NULL it is also empty. Elsewhere it matches only rows whose DOMAIN_ID is literally blank, which is probably not what anyone intends. A caller that handles "no domain" the way selectList does therefore gets different answers from the two methods for the same configuration table.

I want to mirror selectList rather than invent a new convention. I will add an unscoped SELECT_NAMESPACE statement that binds only the namespace. selectByDomainNamespace will pick between it and SELECT_DOMAIN_NAMESPACE with the same hasText test. I thought about adding a separate method name for the all-domains namespace read and leaving the old method alone. But then the same blank-domain input would still quietly return nothing through the existing entry point. Keeping the method signature and changing only the blank-domain branch is the smaller and more consistent move. The servlet config manager calls selectByDomainNamespace with a namespace and a domain id. Whenever that domain id has text, it gets exactly the same statement, binds and rows as before. Only a blank domain behaves differently, and that difference is what the task asks for.

Take selectByDomainNamespace(conn, "ns", null). Today it runs SELECT_DOMAIN_NAMESPACE with binds "ns" and null and returns an empty list. Afterwards it runs SELECT_NAMESPACE with the single bind "ns" and returns every active row of that namespace across all domains. For selectByDomainNamespace(conn, "ns", "D1") both versions run SELECT_DOMAIN_NAMESPACE with "ns" and "D1" and return the same rows.

The second part is the property lookup. The only way to read one value now is to load a whole namespace and filter it in Java. I will add SELECT_NAMESPACE_PROPERTY and SELECT_DOMAIN_NAMESPACE_PROPERTY, which add AND PROPERTY = ? to the namespace queries. A new selectByNamespaceProperty(conn, namespace, property, domainId) picks between them with the same hasText rule. It returns List<BXM_BUILDER_CONFIG_DTO> from a BeanListHandler, like the other methods, rather than a single String. Without a domain, the same property can exist once per domain, so the list lets the caller see that ambiguity instead of having the DAO pick a row arbitrarily. It also keeps the bean mapping in one shape. The column aliases namespace, property and value already match the DTO, and I reuse them unchanged.

Like SELECT_DOMAIN_NAMESPACE, the property statements match the namespace exactly. They do not apply the LOWER(NAMESPACE) NOT IN exclusion of the servlet-config key. Asking for a namespace by name is a deliberate request, and the existing namespace query already behaves this way. The bind order is namespace, property, then domain id, matching the order of the placeholders in the SQL text.

A few edge cases. A blank property is bound as given and simply matches whatever the database considers equal, usually nothing. I do not add a fallback for it, because a blank property is not a meaningful "all properties" request; selectByDomainNamespace already covers that. A whitespace-only domain such as "  " fails hasText, so it goes down the unscoped branch, exactly as in selectList. No matching rows give an empty list rather than null, because that is how BeanListHandler behaves.

Other places need to follow. The class header comment says the DAO can fetch one namespace "within a domain", which becomes incomplete, so I will reword it to cover both scopes and the property lookup. The Javadoc above SELECT_DOMAIN_NAMESPACE describes only that one statement. I will move the shared description, exact match and no servlet-config exclusion, onto the new SELECT_NAMESPACE and keep the bind order note on the scoped one. The new code goes after the existing method, before the closing brace of the class, so nothing already present is reordered. selectByDomainNamespace does not log its SQL today, so I will not add logging to it or to the new method. That keeps its observable behaviour apart from the blank-domain branch.

A test should pin down several things with a small table. selectByDomainNamespace with "D1" returns only D1 rows, as before. With null, "" and "  " it returns the namespace's rows from every domain. selectByNamespaceProperty with a domain returns at most the rows for that domain and property. Without a domain it returns one row per domain defining the property. Rows with USE_YN other than 'Y' never appear in any of them. A servlet-config namespace requested by exact name is still returned by the namespace and property lookups, unlike selectList.

Finally, because the statements stay static final strings built once at class load, like the existing ones, there is no per-call cost. The QueryRunner still comes from QueryRunnerManager and runs on the caller's connection, which the new method neither closes nor commits, as the header comment promises for every method.

@@ -1,6 +1,7 @@
 /*
  * Reads active BXM_BUILDER_CONFIG rows as namespace, property and value beans, for all domains or
- * for one domain, and can also fetch one namespace within a domain. Each SQL string is built once
+ * for one domain. It can also fetch one namespace, or one property of a namespace, again for all
+ * domains or for one domain. Each SQL string is built once
  * when the class loads. Each method takes the QueryRunner from QueryRunnerManager and runs its
  * statement on the caller's connection, which it neither closes nor commits. Column aliases match
  * the DTO's bean properties so that BeanListHandler can fill them.
@@ -72,8 +73,20 @@
 	}
 	
 	/**
-	 * Unlike the list queries, this one matches the namespace exactly and does not exclude the
-	 * servlet-config namespace. The bind order is namespace first, then domain id.
+	 * Unlike the list queries, the namespace queries match the namespace exactly and do not exclude
+	 * the servlet-config namespace. This one binds only the namespace and spans all domains.
+	 */
+	private static final String SELECT_NAMESPACE = new StringBuilder()
+			.append(" SELECT NAMESPACE as namespace , PROPERTY as property , VALUE as value")
+			.append(" FROM BXM_BUILDER_CONFIG")
+			.append(" WHERE USE_YN ='Y' ")
+			.append(" AND NAMESPACE = ? ")
+			.toString();
+	
+	/**
+	 * Same as SELECT_NAMESPACE with a DOMAIN_ID filter. The bind order is namespace first, then
+	 * domain id. selectByDomainNamespace picks between the two with Spring's hasText, as selectList
+	 * does, so a domainId of null, "" or "  " gives the namespace across all domains.
 	 */
 	private static final String SELECT_DOMAIN_NAMESPACE = new StringBuilder()
 			.append(" SELECT NAMESPACE as namespace , PROPERTY as property , VALUE as value")
@@ -87,7 +100,49 @@
 		
 		ResultSetHandler<List<BXM_BUILDER_CONFIG_DTO>> rsh = new BeanListHandler<BXM_BUILDER_CONFIG_DTO>(BXM_BUILDER_CONFIG_DTO.class);
 		QueryRunner runner = QueryRunnerManager.getInstance().getQueryRunner();
-		return runner.query(conn, SELECT_DOMAIN_NAMESPACE , rsh, namespace, domainId);
+		if(StringUtils.hasText(domainId)) {
+			return runner.query(conn, SELECT_DOMAIN_NAMESPACE , rsh, namespace, domainId);
+		} else{
+			return runner.query(conn, SELECT_NAMESPACE , rsh, namespace);
+		}
+		
+	}
+
+	/**
+	 * Property lookups within one namespace. Like the namespace queries they match exactly and do
+	 * not exclude the servlet-config namespace. The bind order is namespace, property, then domain id.
+	 */
+	private static final String SELECT_NAMESPACE_PROPERTY = new StringBuilder()
+			.append(" SELECT NAMESPACE as namespace , PROPERTY as property , VALUE as value")
+			.append(" FROM BXM_BUILDER_CONFIG")
+			.append(" WHERE USE_YN ='Y' ")
+			.append(" AND NAMESPACE = ? ")
+			.append(" AND PROPERTY = ? ")
+			.toString();
+	
+	private static final String SELECT_DOMAIN_NAMESPACE_PROPERTY = new StringBuilder()
+			.append(" SELECT NAMESPACE as namespace , PROPERTY as property , VALUE as value")
+			.append(" FROM BXM_BUILDER_CONFIG")
+			.append(" WHERE USE_YN ='Y' ")
+			.append(" AND NAMESPACE = ? ")
+			.append(" AND PROPERTY = ? ")
+			.append(" AND DOMAIN_ID = ? ")
+			.toString();
+	
+	/**
+	 * Spring's hasText picks the query, as in selectList. Without a domain the same property may
+	 * come back once for every domain that defines it. No matching rows give an empty list.
+	 */
+	public List<BXM_BUILDER_CONFIG_DTO> selectByNamespaceProperty(Connection conn, String namespace, String property, String domainId) throws Exception {
+		
+		ResultSetHandler<List<BXM_BUILDER_CONFIG_DTO>> rsh = new BeanListHandler<BXM_BUILDER_CONFIG_DTO>(BXM_BUILDER_CONFIG_DTO.class);
+		QueryRunner runner = QueryRunnerManager.getInstance().getQueryRunner();
+		
+		if(StringUtils.hasText(domainId)) {
+			return runner.query(conn, SELECT_DOMAIN_NAMESPACE_PROPERTY , rsh, namespace, property, domainId);
+		} else{
+			return runner.query(conn, SELECT_NAMESPACE_PROPERTY , rsh, namespace, property);
+		}
 		
 	}
 
